The location and type label strips in the line list only split their text on the full-width comma. A value written with ASCII commas or the enumeration comma "、" appears as one long pill. Leading or doubled separators and blank segments produce empty pills. An empty or whitespace-only value still shows the strip with one blank label instead of hiding it.

Both strips should accept all three separators, trim each label, and drop empty ones. A strip should hide whenever no real label is left. Both strips should follow exactly the same rules, differing only in colour.

Each row in this adapter has two label strips, hlv_area and hlv_type. They are filled from two string fields on the item, denm and thea. getView handles them in two near-identical three-way branches. A null field hides the strip. A field containing the full-width comma "，" is split on that character, and every piece becomes a pill. Any other non-null field becomes a single pill holding the whole string. The only differences between the two branches are the colour passed to LabAdapter and the order of setVisibility relative to setAdapter.

The problem is how little of the field's content the parsing respects. It only recognises one separator. Data entered with an ASCII comma, for example "华东,华南", takes the third branch and shows as one pill with the comma inside it. The same happens with the enumeration comma, the usual way to list items in Chinese text. The user sees one wide, odd-looking pill where two labels were meant.

Empty content is not handled either. The split happens with String.split on "，". That call drops trailing empty strings but keeps leading and interior ones. So "，华东" yields an empty first pill, and "华东，，华南" yields an empty pill between the two real ones. An empty denm "" fails the contains check and lands in the single-label branch. The strip becomes visible with one blank pill, although there is nothing to show. A value of a few spaces behaves the same way. Nothing is trimmed, so " 华东 " keeps its padding inside the pill.

I want one parsing rule that both strips share. Split on any of "，", "," and "、". Trim each piece, including the ideographic space U+3000, which String.trim does not remove on its own. Discard pieces that end up empty. If no labels remain, hide the strip. Otherwise set a LabAdapter with the cleaned labels, disable the strip, and make it visible, as the current branches do.

I am putting the rule in two small private helpers rather than patching both branches. splitLabels turns a raw string into a clean String array and treats null as empty. bindLabels takes the strip, the raw string and the colour, and applies the result. This removes the duplicated branching in getView. It also means a future rule change only happens in one place. The strips can no longer drift apart the way their setVisibility ordering already has.

The code suggests an alternative: keep the contains check and add more else-if branches per separator. I am not doing that. Each new separator would add another branch to both strips. It also could not handle mixed separators in one value, such as "华东,华南、西南". A character-class regex, "[，,、]", handles all of them in one split. I am keeping it in a named constant next to the fields, with a comment listing what it covers.

The null case no longer needs its own branch. splitLabels returns an empty array for null, and bindLabels hides the strip whenever the array is empty. So null, "", "   " and "，，" all lead to View.GONE. The existing comment in getView explains why setting GONE matters: a recycled row would otherwise keep the previous item's labels. That reasoning still holds and now covers every empty case, so I am keeping a shortened form of the comment above the two bindLabels calls.

Here are some concrete values. For denm "华东，华南", the current code shows two blue pills, "华东" and "华南", and the new code shows the same two. For denm "华东,华南", the current code shows one pill reading "华东,华南", and the new code shows "华东" and "华南". For thea "，自驾游、 跟团游 ", the current code splits on the full-width comma into "" and "自驾游、 跟团游 ", giving an empty orange pill and one long padded pill. The new code gives two orange pills, "自驾游" and "跟团游". For denm "", the current code shows the blue strip with one blank pill, and the new code hides it.

For callers, nothing in the adapter's public shape moves. The constructor, getCount, getItem and getItemId are untouched. The rows are still inflated from item_line, and the strips still get a LabAdapter built from the adapter's context and a String array. The main screen, the collection list, the line list and the search screen all construct the adapter with a context and a list, and they keep working unchanged. The only difference they will notice is in how label strings render, which is the point of the task. The Activity cast remains confined to the image URL line. The helpers only need a plain Context for LabAdapter, so the class comment about requiring an Activity stays accurate.

One assumption: I use LabAdapter.ColorType as a parameter type. Since it is referenced as LabAdapter.ColorType.BLUE and passed straight into the LabAdapter constructor, it is probably a nested enum, and that parameter type compiles. I also need java.util.ArrayList for collecting the surviving labels before converting them to an array. The file header describes the row contents, so I am adding a sentence there about how label strings are parsed, since that is now a deliberate rule of this class.

Separators outside the three listed, such as semicolons or slashes, are still treated as ordinary characters. A value like "华东/华南" still becomes one pill. I am leaving that alone because none of the current code hints that those appear in the data. Splitting on them could break labels that legitimately contain a slash.

A test of splitLabels should pin down the following. Null and "" give an empty array. "，，" and " 、 " give an empty array. "a，b", "a,b" and "a、b" each give two elements. Mixed separators split correctly. Leading, trailing and doubled separators leave no empty entries. Surrounding ASCII and ideographic spaces are trimmed. A binding test with a recycled holder should check two things: a row with labels followed by an item with an empty field ends with the strip GONE, and an item with labels after a hidden row makes the strip VISIBLE again with the new adapter.

@@ -4,7 +4,9 @@
  * its child views in a ViewHolder stored as the row's tag, so recycled rows skip the lookups. Each
  * bind sets every visible field again, because a recycled row still holds whatever the previous
  * item put there. The list is held by reference, so getCount and getView read its current contents
- * on every call.
+ * on every call. Label strings for the area and type strips may separate labels with a full-width
+ * comma, an ASCII comma or an enumeration comma; each label is trimmed, empty labels are dropped,
+ * and a strip with no labels left is hidden.
  */
 package com.callezo.umeke.module.user.line;
 
@@ -24,6 +26,7 @@
 import com.callezo.umeke.util.ImageUrlUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,12 @@
     private LayoutInflater inflater;
     private List<Line> lines;
     private Context context;
+
+    /**
+     * Characters that separate labels inside denm and thea: the full-width comma, the ASCII comma
+     * and the enumeration comma. Any mix of them may appear in one value.
+     */
+    private static final String LABEL_SEPARATORS = "[，,、]";
 
     public LineAdapter(Context context, List<Line> lines) {
         this.lines = lines;
@@ -80,32 +89,43 @@
                 ImageUrlUtil.extraUrl((Activity) context, 375, 210)).into(holder.iv_bg);
         holder.tv_title.setText(lines.get(position).tite);
         holder.tv_content.setText(lines.get(position).thik);
-        // A null denm hides the strip; setting GONE here matters because a recycled row could
-        // otherwise keep the previous item's labels.
-        if (lines.get(position).denm == null) {
-            holder.hlv_area.setVisibility(View.GONE);
-        } else if (lines.get(position).denm.contains("，")) {
-            holder.hlv_area.setVisibility(View.VISIBLE);
-            holder.hlv_area.setAdapter(new LabAdapter(context, lines.get(position).denm.split("，"), LabAdapter.ColorType.BLUE));
-            holder.hlv_area.setEnabled(false);
-        } else {
-            holder.hlv_area.setVisibility(View.VISIBLE);
-            holder.hlv_area.setAdapter(new LabAdapter(context, new String[]{lines.get(position).denm}, LabAdapter.ColorType.BLUE));
-            holder.hlv_area.setEnabled(false);
+        // A strip with no usable label is hidden; setting GONE matters because a recycled row
+        // could otherwise keep the previous item's labels. denm is blue, thea is orange.
+        bindLabels(holder.hlv_area, lines.get(position).denm, LabAdapter.ColorType.BLUE);
+        bindLabels(holder.hlv_type, lines.get(position).thea, LabAdapter.ColorType.ORANGE);
+        return convertView;
+    }
+
+    /**
+     * Fills a label strip from a raw label string, hiding the strip when no label remains.
+     */
+    private void bindLabels(HorizontalListView strip, String raw, LabAdapter.ColorType colorType) {
+        String[] labels = splitLabels(raw);
+        if (labels.length == 0) {
+            strip.setVisibility(View.GONE);
+            return;
         }
-        // The thea strip follows the same rules as the area strip, but with orange labels.
-        if (lines.get(position).thea == null) {
-            holder.hlv_type.setVisibility(View.GONE);
-        } else if (lines.get(position).thea.contains("，")) {
-            holder.hlv_type.setAdapter(new LabAdapter(context, lines.get(position).thea.split("，"), LabAdapter.ColorType.ORANGE));
-            holder.hlv_type.setEnabled(false);
-            holder.hlv_type.setVisibility(View.VISIBLE);
-        } else {
-            holder.hlv_type.setAdapter(new LabAdapter(context, new String[]{lines.get(position).thea}, LabAdapter.ColorType.ORANGE));
-            holder.hlv_type.setEnabled(false);
-            holder.hlv_type.setVisibility(View.VISIBLE);
+        strip.setAdapter(new LabAdapter(context, labels, colorType));
+        strip.setEnabled(false);
+        strip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Splits a raw label string on any of the label separators, trims each label (including
+     * ideographic spaces) and drops empty ones. A null string gives an empty array.
+     */
+    private static String[] splitLabels(String raw) {
+        List<String> labels = new ArrayList<String>();
+        if (raw == null) {
+            return new String[0];
         }
-        return convertView;
+        for (String part : raw.split(LABEL_SEPARATORS)) {
+            String label = part.replace('\u3000', ' ').trim();
+            if (label.length() > 0) {
+                labels.add(label);
+            }
+        }
+        return labels.toArray(new String[labels.size()]);
     }
 
     private class ViewHolder {
